Today every marker mixin in the config is always applied, so each ASM bridge always patches its target. When one of those patches clashes with a particular mod version or pack, the only way out is to rebuild the jar with an edited config. We want a launch-time way to leave out chosen mixins, given as a comma-separated list in the `renviria.disabledMixins` system property. Entries may be short names such as `optional.JewelryCategoryMixin` or full class names. A mixin left out this way should not be applied, and its bridge should not run. Everything else should behave exactly as now.

Right now the plugin's `shouldApplyMixin` returns true unconditionally, and the file header says so outright: no mixin is filtered out, and the config file alone decides what is applied. Each marker in the config therefore drags its bridge along. In `preApply`, the relative mixin name picks `ErrorUtilBridge`, `SearchFieldBridge`, `ArcaneRegistration` and so on. If one of those patches misbehaves against some target, a user can only avoid it by shipping a modified config.

The natural gate is `shouldApplyMixin`. Mixin calls it before applying a mixin, and when it returns false the mixin is skipped. Its `preApply` is then never called, so the bridge the switch would choose never touches the `ClassNode`. Filtering there means I don't have to add a second check inside the switch. The switch and its case labels stay as they are.

I could filter in `preApply` instead, by returning early before the switch. That would still merge the empty marker into the target, and it would split the decision across two methods. I could also supply mixins through `getMixins`, but that only adds and never removes. So `shouldApplyMixin` it is, with its comment rewritten, because "accepting every mixin" would no longer be true.

The setting comes from a JVM system property, `renviria.disabledMixins`. It is read once in `onLoad` into a `Set<String>` field. That keeps `shouldApplyMixin` to a single set lookup per mixin. `JeiRemovedTypeRewrite.install()` still runs first and unconditionally. Disabling `compat.JeiPlusPlusClientClassMixin` only stops `JeiRemovedTypeRewrite.apply` from running on that target. The install step in `onLoad` is separate, and I am not touching it. The field starts as `Set.of()`, so a plugin whose `onLoad` has not run yet, or a property that is absent, gives the same answers as today.

Entries are parsed leniently. The value is split on commas and each entry is trimmed. Any leading `dev.renviria.mixin.` is cut off, so a full class name and the short name used in the switch mean the same thing. Empty entries are dropped, so a trailing comma or `" , "` disables nothing. A null or blank property returns an empty set right away. Names are matched exactly and case-sensitively, the same way the switch matches them.

In `shouldApplyMixin`, a mixin class name that does not start with the prefix is always accepted. I don't call `substring` on it, which keeps the lookup from throwing for an oddly named mixin. `preApply` keeps its existing `substring` exactly as it is. Only prefixed names are looked up. The file header is reworded so it no longer claims that nothing is ever filtered out. It still notes that no extra mixins or refmap are supplied.

Two examples. With the property unset, `shouldApplyMixin("x", "dev.renviria.mixin.optional.JewelryCategoryMixin")` returns true before and after the change. With `-Drenviria.disabledMixins=optional.JewelryCategoryMixin, dev.renviria.mixin.load.ErrorUtilMixin`, the set becomes {"optional.JewelryCategoryMixin", "load.ErrorUtilMixin"}. That same call then returns false, so `JewelryCategoryBridge.prepare` is never reached. A call for `dev.renviria.mixin.optional.IssItemFinderMixin` still returns true, and `ArcaneRegistration.prepare` runs for it as before. The three Arcane markers are independent entries. Disabling one leaves the other two patching their targets.

The only new import is `java.util.HashSet`, and `Set` is already imported. A test should pin down four things. First, an unset or blank property accepts everything. Second, short and full names both disable the right marker. Third, whitespace and empty entries are tolerated. Fourth, a mixin name outside the prefix is accepted rather than throwing. A test could also check that `onLoad` still installs the rewrite when the property names the JEI++ marker.

@@ -1,11 +1,13 @@
 /*
  * Hooks into Mixin's config lifecycle: when the config loads it installs the removed-type rewrite,
  * and just before each marker mixin is applied it passes the target's ClassNode to the bridge
- * chosen by the mixin's name relative to the package prefix. No mixin is filtered out, and no
- * extra mixins or refmap are supplied, so the config file alone decides what is applied.
+ * chosen by the mixin's name relative to the package prefix. No mixin is filtered out unless the
+ * renviria.disabledMixins system property names it, and no extra mixins or refmap are supplied, so
+ * the config file, less any mixins the property leaves out, decides what is applied.
  */
 package dev.renviria;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,39 @@
      */
     private static final String MIXIN = "dev.renviria.mixin.";
 
+    /**
+     * System property listing mixins to leave out, comma separated, each named relative to
+     * {@link #MIXIN} ("optional.JewelryCategoryMixin") or in full. A left-out marker is not applied,
+     * so its bridge never sees the target.
+     */
+    private static final String DISABLED_PROPERTY = "renviria.disabledMixins";
+
+    /** Relative names of the mixins that the property leaves out; empty when it is unset. */
+    private Set<String> disabled = Set.of();
+
     @Override
     public void onLoad(String mixinPackage) {
         // Runs as the config loads, so the rewrite is in place before Mixin applies any of the
         // config's mixins.
         JeiRemovedTypeRewrite.install();
+        this.disabled = readDisabled(System.getProperty(DISABLED_PROPERTY));
+    }
+
+    private static Set<String> readDisabled(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(MIXIN)) {
+                name = name.substring(MIXIN.length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -48,9 +78,11 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Accepting every mixin means each bridge below runs for whichever target the config lists
-        // for its marker.
-        return true;
+        // A mixin named in the disabled-mixins property is left out, so neither it nor its bridge
+        // runs; every other mixin is accepted, and each bridge below runs for whichever target the
+        // config lists for its marker.
+        return !mixinClassName.startsWith(MIXIN)
+                || !disabled.contains(mixinClassName.substring(MIXIN.length()));
     }
 
     @Override
